The attachment screen works to a fixed limit of nine files, so a calling screen that needs fewer cannot say so. The limit is also not really kept: if the picker hands back more images than there is room for, all of them go into the grid.

Let a caller send its own limit as an integer extra named "maxCount". Callers that send nothing keep nine. The limit in force, nine included, should hold for picked images. The user should be told how many were left out, and a full grid should offer no add tile, even when the screen opens already full.

The number nine is written straight into two conditions. The delete callback puts the add tile back only when imageRows holds exactly nine rows and the last one is a file. The picker result appends a fresh tile only when imageRows.size() is below 9. Nothing lets a caller influence either, so a bid step that wants three attachments gets the same grid as one that wants nine.

The second condition also decides only whether the tile comes back; it does not restrain what goes in. The loop over images adds every picked path. Take eight files plus the tile, with three images coming back: the tile is dropped, three rows are appended, and the grid ends with eleven files under a heading of 11. The tile is then left off, but the limit has already been passed. A configurable limit that behaves this way would be little more than a hint, so I want the option and its enforcement to arrive together.

For the option I read an integer extra called maxCount and fall back to a constant of nine. An intent extra is the natural route, since this screen is opened by intent and BidProjectOpeningDefinedAddActivity already passes it a title that way. A zero or negative value would leave a screen that can never accept anything, so I treat it as absent. Existing callers need no change; one that wants a smaller limit has to start sending the extra.

For enforcement I stop the loop as soon as imageRows.size() reaches maxCount and remember how many paths remain. Rejecting the whole selection would be simpler to explain, but it throws away images that do fit and sends the user back to the picker. Keeping the first ones in picker order and showing a short toast with the limit and the number ignored is kinder. The row count is a fair measure at that point because the last row, expected to be the tile, has just been dropped; the heading text after the loop relies on the same fact.

With maxCount at 3, two files plus the tile, and two picked images, the present lines give four files and then a tile, because 4 is below 9. Under the new lines the first image brings the list to three, the second finds three rows already there, and skipped becomes 1. The heading says 3, no tile is appended, and the toast reads 最多上传3份附件，已忽略1份. With the default of nine, the earlier case of eight files and three picks ends at nine files with two ignored. That is the one difference a caller sending no limit can meet in the picker result.

Deletion has to follow the same number. If it kept comparing with nine, a full grid of three files would lose one and be left with two files and no tile, so the user could never add a replacement. Comparing with maxCount restores the tile at the right moment. A list that arrives with more files than the limit also works: nothing is discarded, deletions shrink it without a tile until it sits exactly at the limit, and the next deletion brings the tile back.

The opening state needs care too. A caller may hand over a list that is already full but still ends with a tile, perhaps because it was built under a higher limit. Tapping that tile would lead to a picker whose every result is ignored, so I take the tile off before init() builds the grid. The files themselves stay, since dropping attachments the user chose earlier would be worse than showing one too many. This applies at nine as well.

The adapter probably opens the picker with a selection limit of its own, which still has to be checked; until it knows about maxCount, the picker may allow more than fits, and the cap here covers that. Tests should pin down a missing and a zero maxCount both meaning nine, a selection that exactly fills the grid without a toast, one that overshoots by one, a deletion from a full grid of three, and opening with a full list that ends in a tile.

@@ -50,6 +50,15 @@
      * onSuccess and onFailure set it back to true.
      */
     private boolean sumbittype = true;
+    /**
+     * Number of files allowed when the caller sends no "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of files that can be picked into the grid; once it is reached the add tile is
+     * left out.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,16 @@
             fileProject0.fileType = 1;
             imageRows.add(fileProject0);
         }
+        // The caller may set its own limit; a missing or non-positive one falls back to the default.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount < 1) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
+        // A list that already holds the allowed number of files is shown without its add tile.
+        int lastRow = imageRows.size() - 1;
+        if (countFiles() >= maxCount && imageRows.get(lastRow).fileType == 1) {
+            imageRows.remove(lastRow);
+        }
         init();
     }
 
@@ -87,15 +106,15 @@
         mRecyclerGird.setLayoutManager(gridLayoutManager);
         mGridAdapter = new BidMakeImgItemAdapter(this, imageRows);
         mRecyclerGird.setAdapter(mGridAdapter);
-        //删除附件，满9张时补回添加占位项
+        //删除附件，达到数量上限时补回添加占位项
         mGridAdapter.setImgDelete(new BidMakeImgItemAdapter.ImgDelete() {
             @Override
             public void onDelete(int position) {
                 try {
-                    // Example: nine file rows and no tile; deleting position 3 first appends a
-                    // tile, making ten rows, then removes the file, leaving eight files followed
-                    // by the tile.
-                    if (imageRows.size() == 9 && imageRows.get(imageRows.size() - 1).fileType == 0) {
+                    // Example with a limit of nine: nine file rows and no tile; deleting position 3
+                    // first appends a tile, making ten rows, then removes the file, leaving eight
+                    // files followed by the tile.
+                    if (imageRows.size() == maxCount && imageRows.get(imageRows.size() - 1).fileType == 0) {
                         FileProjectDynamic fileProject0 = new FileProjectDynamic();
                         fileProject0.url = "";
                         fileProject0.fileName = "";
@@ -233,7 +252,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            int skipped = 0;
             for (int i = 0; i < images.size(); i++) {
+                // The grid is full, so the remaining picks are left out and reported below.
+                if (imageRows.size() >= maxCount) {
+                    skipped = images.size() - i;
+                    break;
+                }
                 FileProjectDynamic fileProject = new FileProjectDynamic();
                 fileProject.url = images.get(i);
                 fileProject.fileName = "";
@@ -243,8 +268,11 @@
             // This count uses the size of the whole list, which holds no tile at this point
             // because the tile is only re-added below.
             mUploadFileCountTx.setText("上传附件(" + imageRows.size() + "份)");
-            // With nine or more rows the tile is left off, so the grid offers no further add.
-            if (imageRows.size() < 9) {
+            if (skipped > 0) {
+                ToastUtils.showShortToast(this, "最多上传" + maxCount + "份附件，已忽略" + skipped + "份");
+            }
+            // With maxCount or more rows the tile is left off, so the grid offers no further add.
+            if (imageRows.size() < maxCount) {
                 FileProjectDynamic fileProject0 = new FileProjectDynamic();
                 fileProject0.url = "";
                 fileProject0.fileName = "";
